The pay test helpers can only use the park picker one way: search a keyword and tap row 0, straight after typing, without waiting for the results. A search that finds several parks, such as 停车, cannot be used to choose one of the later parks. A search that finds nothing cannot be tried without failing on an empty list. Nor can the picker be left without a choice. Tests should be able to take any listed park once the list shows it. They should also be able to run a search that finds nothing and back out, keeping the earlier choice.

The park picker helper opens PaybyParkingActivity from the intent the caller just started and types the keyword into search_text. It then calls clickRow on item_lv at position 0 at once. Its own comment admits that the row is taken without waiting for the list, so the helper only works when the search has already filled the adapter by the time type returns. It also hard-codes the first row. A form test can therefore only move to a park whose keyword is unique, like 人民, and never to the second or third of several matches.

The searching check in the same class already shows that 停车 lists three parks. So the data offers multi-match searches that a form test cannot use to pick anything past row 0. The other gap is the empty search. The searching check waits for the toast 无搜索结果 after typing 火星, but there is no helper for a form test that opens the park picker, gets no result and leaves. Calling pickPark with such a keyword today clicks row 0 of an empty list. It fails somewhere inside clickRow instead of expressing what the test means.

I want the row-taking helper to accept a row and to wait until the list really holds it. The existing two-argument pickPark stays as it is for its callers and delegates with row 0. amountDueFollowsTheTimeShown calls pickPark(host, "人民") and keeps its meaning. The only difference it sees is that the click now happens after the list holds at least one entry, not immediately. That makes the existing path sturdier, not looser. The wait reuses AppTestSupport's await: the adapter is non-null and its getCount exceeds row. Nothing new is needed for the timeout, since await already governs how long it waits.

For the empty search I add a separate helper rather than a flag on pickPark. Leaving without a choice is a different scenario from taking a row, and a boolean would make every call site harder to read. The new helper types the keyword, waits for the 无搜索结果 toast the way the search check does, and leaves the picker with onBackPressed. Like pickPark, it then awaits isFinishing and hands back through returnTo. That way the caller's form is back in front and can be checked for its earlier park. The toast is probably raised by PaybyParkingActivity itself, since the search check uses item_lv and search_text on the same kind of screen. A test using the helper will confirm that.

Take two examples. With pickPark(host, "人民") today, the helper types 人民 and clicks row 0 immediately. Under the new lines it types 人民, waits until getCount is greater than 0, then clicks row 0, with the same outcome once the single park is listed. With pickPark(host, "停车", 2) there is no way to express this today. Under the new lines it waits until getCount exceeds 2, which holds with the three parks of 停车, and then clicks the third row.

For edge cases, a negative row would pass the wait at once and fail in clickRow, which is acceptable for test code that should never pass one. A keyword finding fewer parks than row + 1 now stops in await rather than in clickRow, which points at the real cause. The list variable is looked up before typing. It is captured in the wait lambda together with row, which is effectively final as a parameter.

The comments have to follow. The file header describes the picker helpers and should say that the park picker can take any listed row or be left after an empty search. The class Javadoc should mention the same. The comment in pickPark about taking row 0 without waiting becomes false and is replaced by one stating the row + 1 requirement.

A test built on these helpers should pin down two things. Choosing row 2 of the 停车 search on an order form shows that park. Leaving the picker after 火星 keeps 中山广场停车场 and its chosen time and amount due unchanged.

@@ -2,7 +2,9 @@
  * Holds the steps the pay tests share, built on AppTestSupport. The picker helpers take the intent
  * a caller just started, run that picker screen, then use returnTo, after which the caller shows
  * the choice. Callers must therefore tap the row that starts the picker immediately before calling
- * a helper. The two long checks run the same scenario on any order form or park search screen.
+ * a helper. The park picker can take any row its search lists, or be left by back after a search
+ * that finds nothing. The two long checks run the same scenario on any order form or park search
+ * screen.
  * payOrder asks the server for an order directly, without going through a screen.
  */
 package com.solreren.didipark.ui.activity.pay;
@@ -36,8 +38,8 @@
 import parkservice.MapBackend;
 
 /**
- * What the pay tests share: the time, park and coupon pickers the screens start, a park search,
- * and a new pay order.
+ * What the pay tests share: the time, park and coupon pickers the screens start (the park picker
+ * by row, or left without a park), a park search, and a new pay order.
  */
 public final class PayScreens {
     private PayScreens() {
@@ -94,11 +96,36 @@
 
     /** Runs the park picker the caller opened: searches keyword and takes the one park found. */
     static void pickPark(Activity caller, String keyword) {
+        // A keyword that finds a single park lists it as row 0.
+        pickPark(caller, keyword, 0);
+    }
+
+    /**
+     * Runs the park picker the caller opened: searches keyword and takes the park listed at row,
+     * for keywords that find several parks.
+     */
+    static void pickPark(Activity caller, String keyword, int row) {
+        Intent started = next(caller);
+        PaybyParkingActivity picker = start(PaybyParkingActivity.class, started);
+        ListView list = picker.findViewById(R.id.item_lv);
+        type(picker, R.id.search_text, keyword);
+        // The keyword must find at least row + 1 parks; the row is taken once the list holds it.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        clickRow(list, row);
+        await(picker::isFinishing);
+        returnTo(caller, started, picker);
+    }
+
+    /**
+     * Runs the park picker the caller opened: searches keyword, which must find nothing, and leaves
+     * the picker by back without a park, so the caller can check that its park stays as it was.
+     */
+    static void leaveParkUnpicked(Activity caller, String keyword) {
         Intent started = next(caller);
         PaybyParkingActivity picker = start(PaybyParkingActivity.class, started);
         type(picker, R.id.search_text, keyword);
-        // The keyword must find a park, because row 0 is taken without waiting for the list.
-        clickRow((ListView) picker.findViewById(R.id.item_lv), 0);
+        awaitToast("无搜索结果");
+        picker.onBackPressed();
         await(picker::isFinishing);
         returnTo(caller, started, picker);
     }
